When a UserPreference is rebuilt from a Parcel, nothing is recorded. If the writer and reader ever fall out of step, or a stored parcel is short, the user comes back with shifted or missing fields and no trace of why. Reading should leave enough diagnostics to tell a clean read from a suspicious one. The diagnostics must never expose the password or API key.

The Parcel constructor reads eleven fields one after another: a long, six strings, a long, two doubles and a final string. It trusts the parcel completely. Callers elsewhere probably write a UserPreference into a parcel and later read one back to restore the last user. Each read depends on the writer having used exactly the same order and the same number of fields. The class comment warns that moving one read shifts every later field, but when that happens nothing reports it. The object is built silently with a wrong idFournisseur, a null login, or garbage in api_key. The only symptom is a strange User much later from getUserFromPreference.

I want two things from the reader. The first is a debug-level record of where in the parcel the read started, how many bytes it consumed and how many remain. A mismatched writer then shows up as an odd byte count or leftover data. Parcel already exposes dataPosition and dataAvail, so I take the start position before the first readLong and compute the difference after the last readString. I guard this with Log.isLoggable at DEBUG so release builds skip the string building. The second is a warning when login or api_key comes back null. Those are the two strings a real stored user is expected to carry, and a null there is the most likely visible result of a misaligned read. The warning says only whether each of them is present, never its value. It adds idUser and idFournisseur, which are harmless numbers and help judge whether the earlier longs look sane. I leave password out entirely.

I considered logging in writeToParcel as well so the byte counts could be compared side by side. That would spread the change over more of the class, and the reader side alone already reveals leftover or missing bytes. I also thought about throwing on a suspicious read. That would change behaviour for callers that currently get a partial user back, so the constructor keeps building the object exactly as before and only reports.

Here are two examples. Take a parcel holding idUser 42, a non-null login, a null api_key and idFournisseur 7. Today it yields a UserPreference with api_key null and says nothing. With the new lines the same object is built, and a warning reads "User 42 read from parcel with login present and api_key missing (idFournisseur=7)". A fully populated parcel for user 42 produces no warning. With debug logging enabled for the tag, it produces one line giving the start position, the bytes consumed and the bytes left.

The field order, the values assigned and the CREATOR are untouched, so every existing caller gets the same object it gets today. The one new dependency is android.util.Log, imported alongside the other android.os imports, plus a private TAG short enough for isLoggable. A test should pin down that a parcel written by writeToParcel reads back with identical fields and no warning. Another test should build a parcel with a null api_key and check that the warning appears and contains neither the password nor the key. That test probably has to run under an Android-aware runner, since Parcel and Log need one anyway.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class UserPreference implements Parcelable {
+
+    private static final String TAG = "UserPreference";
 
     public long idUser;
     private String nom;
@@ -66,6 +69,7 @@
      * every later field, for example putting a String's bytes into idFournisseur.
      */
     protected UserPreference(Parcel in) {
+        int startPosition = in.dataPosition();
         idUser = in.readLong();
         nom = in.readString();
         prenom = in.readString();
@@ -77,6 +81,19 @@
         longitude = in.readDouble();
         latitude = in.readDouble();
         api_key = in.readString();
+        int consumed = in.dataPosition() - startPosition;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read user " + idUser + " from parcel: " + consumed + " bytes from position "
+                    + startPosition + ", " + in.dataAvail() + " bytes left");
+        }
+        if (login == null || api_key == null) {
+            // A missing login or api_key may mean the writer and this reader disagree on the field
+            // order. Only presence is logged, never the values of password or api_key.
+            Log.w(TAG, "User " + idUser + " read from parcel with login "
+                    + (login == null ? "missing" : "present")
+                    + " and api_key " + (api_key == null ? "missing" : "present")
+                    + " (idFournisseur=" + idFournisseur + ")");
+        }
     }
 
     @Override
